Job prices can only be deleted one at a time, so clearing several means a separate loading indicator and toast for each. Let a screen delete a group of them in one go, with one indicator and one closing message. If a deletion fails, the rest should not be attempted, and the message should say how many were already deleted. Single deletion stays as it is.

The delete entry point, getDelete, takes exactly one id. The class comment spells out what each single-item call does: show a loading indicator, send the request, then show a toast and hide the indicator on either outcome. That suits one row, but a screen that wants to remove three prices has to call it three times. It then gets three rounds of indicator and toast, with nothing tying them together. The first answer to arrive hides the indicator while the other requests may still be running.

I want a separate public method that accepts several ids and treats them as one run. Looping over getDelete would keep the repeated toasts and the early hide, so it does not solve anything. Sending all the requests at once and counting answers would give a single indicator, but a failure could then no longer hold back the remaining deletions. Sending the next request only after the previous one succeeds keeps the order predictable and makes stopping trivial. I also prefer to reuse the existing getDeleteItem request per id, because a bulk request would need something from the server that I have no grounds to assume.

Take ids 4, 7 and 9, all deletable. Through getDelete today that is three calls, three indicators and three toasts. With the new method the indicator appears once, the requests go out for 4, then 7, then 9, and only the answer for 9 produces a toast, carrying the server's message for that last deletion. If 7 fails, 9 is never sent, and the toast shows the error text followed by (1/3). The position of the failing id equals the number of deletions already done, so no extra counter is needed.

An empty group has to return before the indicator is shown, since no answer would ever arrive to hide it. The ids are copied at the start because the run outlives the call, and a screen may well reuse its array meanwhile. A repeated id is sent twice, and the second request probably fails on the server; I leave it to the caller to pass distinct ids. The new method does not touch the displayed rows, so a screen has to bring its list up to date itself, and after a partial failure it should probably reload. The class comment also needs a sentence on the batch run, as its description covers only the list loading and the single-item calls.

A test with a fake view and controllable answers should pin down four things: full success gives one indicator, one toast and one hide; a failure in the middle sends nothing further and reports the right count; a failure on the first id reports zero deleted; and an empty group neither shows the indicator nor sends a request. It should also change the caller's array after the call and check that the original ids are still the ones requested.

@@ -4,7 +4,8 @@
  * live results through the same sequence: clear, complete refresh, set and notify. The branches
  * differ only in the success flag and piece count given to completeRefresh. The two single-item
  * calls share one pattern: show a loading indicator, send the request, then on either outcome show
- * a toast and hide the indicator.
+ * a toast and hide the indicator. The batch delete sends its requests one after another under a
+ * single indicator, stops at the first failure and shows one toast for the whole run.
  */
 package brameTra.jobManger.biz;
 
@@ -100,6 +101,40 @@
     }
 
     /**
+     * 批量删除，逐条执行，遇到失败即停止
+     * @param ids
+     */
+    public void getDeleteItems(int... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        iView.showLoading("");
+        // Work on a copy: the caller may reuse its array while requests are still running.
+        deleteNext(ids.clone(), 0);
+    }
+
+    private void deleteNext(final int[] ids, final int index) {
+        Requset(ApiParams.getDeleteItem(ids[index]), new OnPubCallBack() {
+            @Override
+            public void onSuccess(String mark, Object ext) {
+                if (index + 1 < ids.length) {
+                    deleteNext(ids, index + 1);
+                    return;
+                }
+                BaseApp.showToast(mark,1);
+                iView.hideLoading();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Every id before index is already deleted, so index is also the deleted count.
+                BaseApp.showToast(errorMsg + " (" + index + "/" + ids.length + ")",2);
+                iView.hideLoading();
+            }
+        });
+    }
+
+    /**
      * 删除
      * @param id
      */
